When the button gets focus, both text lines turn the same fixed green, whatever colors the screen chose for them. A screen with another accent color cannot change this, and the visual difference between main and sub text is lost as long as focus lasts.

Callers should be able to choose the focus color of each line separately or of both at once, let a line keep its normal color while focused, and go back to the built-in focus color. A choice made while the button is focused should show immediately. Buttons that choose nothing must look as they do today.

The cause is in setFocus. It stores the flag in focused and then calls setTextColor on tvMainText and tvSubText with the literal -0xF60452 when focus is true, or with mainTextColor and subTextColor when it is false. The normal colors are configurable for each line, but the focus color is a number written twice in the method body. No field holds it, so a caller has nothing to set.

Take a button with main color 0xFFFFFFFF and sub color 0xFF888888. Under the present lines, setFocus(true) gives both lines -0xF60452, which is 0xFF09FBAE as an ARGB value. White and grey become the same green, so only text size and position still separate the two lines. setFocus(false) brings back 0xFFFFFFFF and 0xFF888888. Restoring works well; the choice of focus color is what is missing.

A caller cannot work around this through the existing setters. While focused is true, setMainTextColor and setSubTextColor only store the value and leave the view alone, which is deliberate: the focus color is meant to win. Calling either setter after setFocus(true) therefore changes nothing on screen until focus goes away. The rule is sensible, but it means that the focus color needs its own entry point.

I store one focus color per line, in focusMainTextColor and focusSubTextColor, both starting as DEFAULT_FOCUS_TEXT_COLOR. That constant holds the same -0xF60452, so a button that never touches the new setters gets the same colors as before in both states. A single shared field would be smaller, but it would make the accent configurable while still flattening the two lines into one color, which is half of the problem.

The fields are Int? because there is a third case beside the default and a custom color: a line that should not react to focus at all. A screen may want only the main line to light up while the sub line stays grey. The caller could pass the current sub color as the focus color, but that copy would go stale at the next setSubTextColor call. Null says directly that the line has no focus color and follows its normal one.

I do not use a numeric sentinel for that case. Every Int is a possible ARGB color: 0 is fully transparent black, and -1 is opaque white, which is a very likely focus color. Any reserved number would silently take a real color away from callers, while null cannot collide with one.

The decision about which color is in effect goes into one private function, resolveTextColor, which returns the focus color only when focused is true and that color is not null, and the normal color otherwise. applyMainTextColor and applySubTextColor pass its result to their views. setFocus, the two normal color setters and the new focus setters all use these helpers, so the rule exists once. Otherwise each setter would need its own combination of focused and a null check, and the two lines could easily drift apart.

The normal setters have to change as well, not only setFocus. Their condition, if (!focused), assumes that a focused line always shows a focus color. With a null focus color that assumption is false: setSubTextColor(0xFFAAAAAA) on a focused button would be stored while the view kept showing the older grey until focus ended. When the setter stores the value and then applies the resolved color, the new grey appears at once for such a line. For a line with a focus color, the same call just sets that focus color again, so nothing visible changes.

With the new lines, the white and grey button behaves like this. If the caller sets the main focus color to 0xFFFFC107 and the sub focus color to null, setFocus(true) shows 0xFFFFC107 on the main line and leaves 0xFF888888 on the sub line. setFocus(false) returns the main line to 0xFFFFFFFF, and the sub line is still 0xFF888888. If the caller sets nothing, setFocus(true) gives 0xFF09FBAE on both lines, as it does now.

A focus color can also be set while the button is already focused, for example when a screen changes its theme or reuses a view. Each new setter applies the resolved color straight away, so the caller does not have to toggle focus to refresh it. On an unfocused button the same call resolves to the normal color, so the screen does not change and the stored focus color waits for the next setFocus(true). Order of calls therefore does not matter: choosing colors before or after focusing ends in the same state.

Besides the two setters for single lines, I add setFocusTextColor for both lines, since one accent for the whole button is probably the most common wish, and resetFocusTextColor to return to the default. The reset is needed because the constant is private, and because null already means something else. Without it, a caller wanting the built-in green back would have to copy the number. The existing public methods keep their names and signatures, so present callers are not affected.

An XML attribute would be the other natural way to offer this, since the file comment says that customInit reads such attributes. A new attribute has to be declared in the styleable resource as well, which lies outside this class, so I leave it out. The stored fields would let customInit read one later without changing how focus is resolved. For now the colors are set from code, as ARGB values like the normal ones and not as color resource ids, and the comments say so.

The comments need care too. The file comment speaks of one fixed focus color and says that the color setters only update the stored color while focused; both statements become too narrow. The comment on setMainTextColor has the same problem, because a line with a null focus color does show the new color at once. I update both, and give setSubTextColor a short comment, since the behaviour is shared.

A test should first pin the default: after setFocus(true) both text views report -0xF60452, and after setFocus(false) they report their normal colors. It should then cover different focus colors for the two lines, a null color for one line only, and a focus color set during focus and outside it. The case most likely to break later is a normal color set while focused: it must stay hidden on a line with a focus color and appear immediately on a line without one. Finally, a reset during focus should bring back the built-in color on both lines, including a line that was set to null.

@@ -2,9 +2,11 @@
  * Shows a button with a main and a sub text line, an active icon and two corner overlay images,
  * all inflated through a view binding. Every constructor runs customInit, which reads the XML
  * attributes and applies text, size, color and icon visibility to the bound views. The chosen main
- * and sub colors are kept in fields so that setFocus can swap both lines to one fixed focus color
- * and later put them back. The color setters only update the stored color while the button is
- * focused, so the focus color stays until setFocus(false).
+ * and sub colors are kept in fields so that setFocus can swap both lines to their focus colors
+ * and later put them back. Each line has its own focus color; both start as the same default, and
+ * a null focus color means that the line keeps its normal color while focused. The normal color
+ * setters always store the new color, but on a focused line that has a focus color it is not shown
+ * until setFocus(false).
  */
 package com.selvatix.vimo.utils.ui
 
@@ -21,6 +23,7 @@
  *  VLTextButtonWithText
  *  - 메인 / 서브 2개의 글자를 표시하는 버튼
  *      : 2개 글자색상(메인, 서브) 조율이 가능해야 함
+ *      : focus 상태의 글자색상도 메인 / 서브 각각 지정 가능
  */
 class VLTextButtonWithText : VLFrameLayout {
     // 필요한 View 들
@@ -29,6 +32,9 @@
     companion object {
         private const val DEFAULT_MAIN_TEXT_SIZE = 14
         private const val DEFAULT_SUB_TEXT_SIZE = 10
+
+        // focus 상태의 기본 글자 색상 (메인 / 서브 공통)
+        private const val DEFAULT_FOCUS_TEXT_COLOR = -0xF60452
     }
 
     /**
@@ -37,6 +43,13 @@
      */
     private var mainTextColor : Int = 0
     private var subTextColor : Int = 0
+
+    /**
+     * Colors shown while focused. Null means that the line does not react to focus and keeps
+     * showing mainTextColor or subTextColor.
+     */
+    private var focusMainTextColor : Int? = DEFAULT_FOCUS_TEXT_COLOR
+    private var focusSubTextColor : Int? = DEFAULT_FOCUS_TEXT_COLOR
 
     var userInfo : Any? = null
     private var focused : Boolean = false
@@ -110,9 +123,25 @@
 
     fun setFocus(focus : Boolean) {
         focused = focus
-        // focus 상태의 글자 색상
-        binder.tvMainText.setTextColor(if (focus) -0xF60452 else mainTextColor)
-        binder.tvSubText.setTextColor(if (focus) -0xF60452 else subTextColor)
+        applyMainTextColor()
+        applySubTextColor()
+    }
+
+    // 현재 focus 상태에 맞는 글자 색상을 적용
+    private fun applyMainTextColor() {
+        binder.tvMainText.setTextColor(resolveTextColor(mainTextColor, focusMainTextColor))
+    }
+
+    private fun applySubTextColor() {
+        binder.tvSubText.setTextColor(resolveTextColor(subTextColor, focusSubTextColor))
+    }
+
+    /**
+     * The focus color wins only while the button is focused and only if the line has one;
+     * in every other case the line shows its normal color.
+     */
+    private fun resolveTextColor(normalColor: Int, focusColor: Int?) : Int {
+        return if (focused && focusColor != null) focusColor else normalColor
     }
 
     val isFocus : Boolean
@@ -128,13 +157,12 @@
 
     /**
      * While focused the new color is stored but not shown, so the focus color wins until
-     * setFocus(false) applies it.
+     * setFocus(false) applies it. If the main line has no focus color (null), the new color
+     * is shown at once, focused or not.
      */
     fun setMainTextColor(color: Int) {
         mainTextColor = color
-        if (!focused) {
-            binder.tvMainText.setTextColor(color)
-        }
+        applyMainTextColor()
     }
 
     fun setSubText(text: String?) {
@@ -145,11 +173,54 @@
         binder.tvSubText.textSize = size.toFloat()
     }
 
+    /**
+     * Follows the same rule as setMainTextColor: hidden behind the focus color while focused,
+     * unless the sub line has no focus color.
+     */
     fun setSubTextColor(color: Int) {
         subTextColor = color
-        if (!focused) {
-            binder.tvSubText.setTextColor(color)
-        }
+        applySubTextColor()
+    }
+
+    /**
+     * Sets the color of the main line for the focused state. Like the normal colors this is an
+     * ARGB value, not a color resource id. If the button is focused, the color is shown at once,
+     * otherwise at the next setFocus(true).
+     *
+     * @param color the focus color, or null to keep the normal main color while focused
+     */
+    fun setFocusMainTextColor(color: Int?) {
+        focusMainTextColor = color
+        applyMainTextColor()
+    }
+
+    /**
+     * Sets the color of the sub line for the focused state, as setFocusMainTextColor does for
+     * the main line.
+     *
+     * @param color the focus color, or null to keep the normal sub color while focused
+     */
+    fun setFocusSubTextColor(color: Int?) {
+        focusSubTextColor = color
+        applySubTextColor()
+    }
+
+    /**
+     * Sets one focus color for both lines.
+     *
+     * @param color the focus color, or null to keep both normal colors while focused
+     */
+    fun setFocusTextColor(color: Int?) {
+        setFocusMainTextColor(color)
+        setFocusSubTextColor(color)
+    }
+
+    /**
+     * Gives both lines the built-in focus color again. This differs from passing null, which
+     * turns the color change on focus off.
+     */
+    fun resetFocusTextColor() {
+        setFocusTextColor(DEFAULT_FOCUS_TEXT_COLOR)
     }
 
     fun showActiveIcon(flag: Boolean) {
